The parcel layout of a related image is spelled out twice: once where imageUrl, width and height are written, and again where they are read back. Only a comment asks the two to agree. width and height are both ints, so a slip in one half would swap them silently instead of failing. Please restructure the wrapper so that the fields and their order are stated in one place that both directions follow. The bytes in the parcel, the values read back and the public entry points must stay exactly as they are.

The write function emits an id and then three values, in the order imageUrl, width, height. Each of the three lines names a type, the target class, the input and a field name as a string literal. The read function repeats the same knowledge in another form: three pairs of lines, each of which takes a value from the parcel and injects it under the same string literal. So the parcel format exists in two copies, and the only link between them is the comment saying that read must follow the order used by write.

A Parcel carries no field names or tags here, so nothing detects a disagreement between the two copies. Two of the three values are ints, which makes width and height the dangerous pair. If someone reorders them on one side only, every readInt still succeeds and every setField still finds an int field. The image simply comes back with its dimensions exchanged. Adding a field has the same weakness, because it needs an insertion at matching positions in two functions that are written in different styles.

I want one ordered description of the fields that both functions walk. A FIELDS list in the companion object does this: it holds a StringField for imageUrl, then an IntField for width, then an IntField for height. Each entry knows how to put its value into a parcel and how to take it out again, so the choice of writeString with readString, or writeInt with readInt, is also made once per type and not once per field and direction.

I considered only moving the three names into constants. That would remove the repeated literals, but the order would still be written twice, and the order is the real risk. An enum with one entry per field would fix the order too, but width and height would each need their own identical write and read bodies. Two small classes over a common base avoid that repetition, and the list then reads as the format itself. I also keep InjectionUtil for access to the fields, because the values are injected by name into an instance that it constructs, and changing that is a separate matter.

Take an image with imageUrl "a.jpg", width 640 and height 480. The present lines write the id, the string "a.jpg", the int 640 and the int 480, and read injects them in that order. With the list, the loop in write visits imageUrl, width and height and makes the same writeString and writeInt calls, so the parcel holds the same four values. The loop in read then takes "a.jpg", 640 and 480 and sets the same three fields. If today the two readInt pairs were swapped by mistake, the same image would come back as 480 by 640. After the change there is no separate read order to get wrong.

A null imageUrl deserves a check, since the url is the only reference value of the three. Today the result of getField goes straight to writeString, which accepts null, and readString returns null on the other side. StringField makes the same direct call, and readValue is declared to return Any?, so null passes through to setField without an added assertion. For the ints, IntField still asks getField for Int::class.java and hands the result to writeInt, exactly as the two present lines do.

The identity handling has to stay outside the list. The id is written before any field, and read puts the new instance under newId before it fills the fields, then maps existingId to the same instance afterwards. The loops replace only the field lines between those steps, so the numbering of instances is not affected. The signatures of write and read also stay as they are, which matters because the article wrapper probably calls both directly. The new classes and the list are private, so nothing outside this wrapper can come to depend on them.

One hazard remains, and the comment on FIELDS should state it: moving an entry changes the format. Both directions would still agree with each other, but a parcel written before such a move would be misread after it. Parcels are normally short-lived, so this is a small concern, yet the list looks harmless enough to sort that a warning is worthwhile. The header comment should also say where the order now comes from.

A test should write an image with different width and height values, rewind the parcel and check all three fields after read. Equal dimensions would hide a swap. It should also read the raw parcel after the id and expect the string, then width, then height, because a round trip alone cannot notice that both directions have changed together. A second case with a null imageUrl would pin down the pass-through of null.

@@ -2,8 +2,8 @@
  * Moves a MediaArticle.RelatedImage across an Android Parcel. The article wrapper calls this once
  * per element of its relatedImages list. write emits an identity int and then imageUrl, width and
  * height. read takes the same sequence and injects the values by field name into an instance built
- * by the private no-argument constructor. Both sides depend on the shared IdentityCollection to
- * turn repeated instances into back-references.
+ * by the private no-argument constructor. Both sides take the fields and their order from FIELDS,
+ * and depend on the shared IdentityCollection to turn repeated instances into back-references.
  */
 package jp.pelvira.cheerz.lib.models
 
@@ -16,6 +16,15 @@
 
 class `MediaArticle$RelatedImage$$Parcelable`(private var relatedImage: MediaArticle.RelatedImage?) : Parcelable, ParcelWrapper<MediaArticle.RelatedImage> {
     companion object {
+        /**
+         * Every field that crosses the parcel, in parcel order. write and read both walk this list,
+         * so names and order are stated only here. Moving an entry changes the parcel format.
+         */
+        private val FIELDS: List<ParceledField> = listOf(
+                StringField("imageUrl"),
+                IntField("width"),
+                IntField("height"))
+
         /**
          * Android uses this to rebuild the wrapper, starting a fresh identity session.
          */
@@ -41,11 +50,9 @@
 
             outParcel.writeInt(id)
 
-            // The order matches declaration order (imageUrl, width, height), and read must follow
-            // it.
-            outParcel.writeString(InjectionUtil.getField(String::class.java, MediaArticle.RelatedImage::class.java, input, "imageUrl"))
-            outParcel.writeInt(InjectionUtil.getField(Int::class.java, MediaArticle.RelatedImage::class.java, input, "width"))
-            outParcel.writeInt(InjectionUtil.getField(Int::class.java, MediaArticle.RelatedImage::class.java, input, "height"))
+            for (field in FIELDS) {
+                field.write(input, outParcel)
+            }
         }
 
         @JvmStatic
@@ -64,12 +71,9 @@
             val newId = identity.reserve()
             val sup = InjectionUtil.callConstructor(MediaArticle.RelatedImage::class.java, emptyArray<Class<out Any?>>(), emptyArray<Any?>())
             identity.put(newId, sup)
-            val __imageUrl = inParcel.readString()
-            InjectionUtil.setField(MediaArticle.RelatedImage::class.java, sup, "imageUrl", __imageUrl)
-            val __width = inParcel.readInt()
-            InjectionUtil.setField(MediaArticle.RelatedImage::class.java, sup, "width", __width)
-            val __height = inParcel.readInt()
-            InjectionUtil.setField(MediaArticle.RelatedImage::class.java, sup, "height", __height)
+            for (field in FIELDS) {
+                field.read(sup, inParcel)
+            }
             // Maps the id read from the parcel to the finished instance for later references.
             identity.put(existingId, sup)
             return sup
@@ -84,4 +88,34 @@
      * Each top-level write starts its own identity session, so ids are local to one parcel.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = write(relatedImage, out, flags, IdentityCollection())
+
+    /**
+     * One field of a RelatedImage, which moves its value between the image and a parcel. name is
+     * the field name that InjectionUtil looks up.
+     */
+    private abstract class ParceledField(protected val name: String) {
+        abstract fun write(image: MediaArticle.RelatedImage?, outParcel: Parcel)
+
+        fun read(image: MediaArticle.RelatedImage, inParcel: Parcel) {
+            InjectionUtil.setField(MediaArticle.RelatedImage::class.java, image, name, readValue(inParcel))
+        }
+
+        protected abstract fun readValue(inParcel: Parcel): Any?
+    }
+
+    private class StringField(name: String) : ParceledField(name) {
+        override fun write(image: MediaArticle.RelatedImage?, outParcel: Parcel) {
+            outParcel.writeString(InjectionUtil.getField(String::class.java, MediaArticle.RelatedImage::class.java, image, name))
+        }
+
+        override fun readValue(inParcel: Parcel): Any? = inParcel.readString()
+    }
+
+    private class IntField(name: String) : ParceledField(name) {
+        override fun write(image: MediaArticle.RelatedImage?, outParcel: Parcel) {
+            outParcel.writeInt(InjectionUtil.getField(Int::class.java, MediaArticle.RelatedImage::class.java, image, name))
+        }
+
+        override fun readValue(inParcel: Parcel): Any? = inParcel.readInt()
+    }
 }
